Checking the customer field conditions can judge the wrong value. Text typed into a value cell that is still open is ignored for most field types, so an emptied value passes. For file-type fields, the check instead looks at whichever cell was edited last, even if that belongs to another row, and refuses the dialog naming a field that is filled in. It also writes the content of an abandoned edit back into its condition. Each row should be judged on its own current value, including an edit still open, and an edit that is over should have no further effect.

The check in isInputValidated walks the selected rows and refuses the first one whose value is empty. For text values it reads searchCond from the row, then looks at the field type. Type 3 is refused when the string has length zero, type 4 when nothing is left after trimming. Type 4 then does something the other type does not: it asks tblCellEd for its value and refuses the row if that condition equals the empty string.

I can see what that extra step is for. A user may clear a cell and press the confirming button while the cell editor is still open, and the row then holds the old text. Asking the editor pulls the typed content into the condition. But it happens only for type 4, and only after the row's own value has been read. A type 3 row with "abc" stored and an open, emptied editor is judged on "abc" and passes.

The second problem is that there is one CFCellEditor and it knows nothing about which row is being checked. Its cfCond is whatever condition was last handed to getTableCellEditorComponent. The type 4 branch compares that condition with the empty string, but the message it builds uses cf.getName() of the row in the loop. So the value and the name can come from two different rows.

Take two rows. Row A is type 4 and holds "a.txt"; row B is a text field that was edited last, emptied, and then marked as Prompt, which the check skips. Today row A passes its own trim test, then the editor returns B's condition, whose value is "", and the user is told that the empty customer field A is not allowed. Nothing is wrong with A, and B is exempt. With the new code A is judged on "a.txt" alone, B is skipped, and the method returns true.

The third problem is in getCellEditorValue. It applies the component's content to the condition whenever comp is not null, and nothing in the ways an edit ends sets comp back to null. A component from an edit that ended long ago therefore stays attached to its condition. If a user types "b.txt" over "a.txt" in a type 4 cell and abandons the edit, the next check reads "a.txt", calls getCellEditorValue, and the abandoned "b.txt" is written into the condition after all.

So two things are needed. The content of an edit that is really open has to reach its row before any row is judged, for every field type. And the editor has to forget its component once the edit is over, so that asking it for a value is harmless. Neither is enough alone: calling the editor earlier without the second part would spread the abandoned-edit problem from type 4 to all types.

For the first part I call tblCellEd.getCellEditorValue() once at the top of isInputValidated and discard the result. The editor writes into the same condition object it was given, which is presumably the row's own, so the loop afterwards reads the typed content from the row. The type 3 row from before then yields "" instead of "abc" and is refused under its own name. Number intervals and choices gain the same treatment, because their branches also work from searchCond.

The obvious alternative is stopCellEditing(), which commits through the table. I decide against it here. The table writes the committed value to the row index where the edit began, and if rows can be moved away while a cell is open, that index may hold a different row by then. Writing into the condition object itself needs no index. It also leaves the cell open when the check refuses, so the user can go on typing where they were.

That choice has a price I accept. If the check refuses while a cell is open and the user then presses Escape, the typed content has already reached the condition, so Escape does not bring the earlier value back. Type 4 behaves that way now; the other types will join it. Pressing the confirming button is a clear statement that the typed content is meant, so I find this reasonable.

For the second part I need one point that every ending passes through. Clearing comp in stopCellEditing and cancelCellEditing looks natural but misses a case: the standard Escape binding of JTable calls removeEditor directly and never calls cancelCellEditing on the editor. What removeEditor does in every case is take the table off the editor's listener list. So removeCellEditorListener is where the end of an edit can be recognised, whether it was committed, cancelled or abandoned with Escape.

I do not want to clear comp whenever any listener leaves, nor only when the list is empty, since some other listener might be registered for longer than one edit. The editor therefore remembers the table passed to getTableCellEditorComponent and drops the component only when that table unregisters. The order is safe for a normal commit: JTable asks for the editor value first, stores it, and only then removes the editor. When the user goes from one cell to another, the old edit ends before the new component is created, so the new one is not dropped by mistake.

With the type 4 detour gone, what remains for text values is a single question with two variants: type 3 counts the raw length, type 4 the trimmed length. I fold them into one condition with one message. A type 3 value of "  " is still accepted and a type 4 value of "  " is still refused, and strings of any other type are still not checked. The message text and its key stay as they are. The comment in getCellEditorValue also has to change, because it says that every such call changes the condition once a component exists, which no longer holds after the edit ends.

Callers are not affected in how they use the panel. The search definition editor creates it with the no-argument constructor, and that stays. What it will notice is the result of the check: an emptied open cell is now refused where it used to pass for most types, and a filled type 4 row is no longer refused because of a neighbour. One thing I still have to check is that CFCellCompEdPanel, which receives the editor, does not expect it to keep the component after stopping; I consider that unlikely.

Tests should pin the behaviour from the table's side. An open, emptied cell of type 3 and one with a number interval should each be refused with their own field name. A filled type 4 row next to an emptied Prompt row that was edited last should pass. An edit ended with removeEditor() should leave the condition at its earlier value after a check, and an ordinary committed edit should keep the new one. Finally, "  " should pass for type 3 and fail for type 4, so that folding the two tests together cannot quietly change either rule.

@@ -246,6 +246,12 @@
 	 */
 	public boolean isInputValidated()
 	{
+		// A cell edit that is still open has not reached its row yet. Reading the editor value
+		// applies the typed content to the condition of that row, so that every row below is
+		// judged on what the user sees. The edit itself stays open. Without an open edit the
+		// call changes nothing.
+		tblCellEd.getCellEditorValue();
+
 		// Stops at the first invalid row and names its CF in the error text. Rows marked Prompt
 		// are not checked.
 		CamVector<CFCamTableEntry> selEntries = tamp.getLeftDataVector();
@@ -303,39 +309,15 @@
 					// unchanged.
 					if(searchCond instanceof String)
 					{
-						// Type 3 rejects only the empty string, without trimming. Type 4 below
-						// trims first.
-						if(cf.getType() == 3)
+						// Type 3 rejects only the empty string, without trimming. Type 4 trims
+						// first. Strings of other types are not checked.
+						String text = (String)searchCond;
+						boolean empty = (cf.getType() == 3 && text.length() == 0)
+							|| (cf.getType() == 4 && text.trim().length() == 0);
+						if(empty)
 						{
-							String comment = (String)searchCond;
-							if(comment.length() == 0)
-							{
-								setErrorText(Localizer.localize(this, "msg.empty_customer_field_not_allowed", "Empty customer field {0} is not allowed.", cf.getName()));
-								return false;
-							}
-						}					
-
-						if(cf.getType() == 4)
-						{
-							String file = (String)searchCond;
-							if(file.trim().length() == 0)
-							{
-								setErrorText(Localizer.localize(this, "msg.empty_customer_field_not_allowed", "Empty customer field {0} is not allowed.", cf.getName()));
-								return false;
-							}
-							// Type 4 also checks the condition held by the cell editor. Reading it
-							// first applies the editor component's content to that condition.
-							Object valEditor = tblCellEd.getCellEditorValue();
-
-							if(valEditor instanceof CFCondition)
-							{
-								CFCondition cfCond = (CFCondition)valEditor;
-								if("".equals(cfCond.getCondition()))
-								{
-									setErrorText(Localizer.localize(this, "msg.empty_customer_field_not_allowed", "Empty customer field {0} is not allowed.", cf.getName()));
-									return false;
-								}
-							}
+							setErrorText(Localizer.localize(this, "msg.empty_customer_field_not_allowed", "Empty customer field {0} is not allowed.", cf.getName()));
+							return false;
 						}
 					}
 				}
@@ -373,6 +355,11 @@
 		 * the editor component.
 		 */
 		private CFCellCompEdPanel comp;
+	
+		/**
+		 * the table that shows the editor component, <code>null</code> if no edit is open.
+		 */
+		private JTable table;
 	
 		/**
 		 * the change event sent to the listeners.
@@ -412,6 +399,8 @@
 			this.cfCond = (CFCondition)value;
 			this.comp = new CFCellCompEdPanel(this.cfCond.getCF().getType(), this);
 			this.comp.setCFCond(this.cfCond);
+			// Remembered to recognize the end of this edit in removeCellEditorListener.
+			this.table = table;
 	
 			return comp;
 		}
@@ -442,8 +431,9 @@
 		 */
 		public Object getCellEditorValue()
 		{
-			// Applies the component's content, once one exists, into the same condition object
-			// that was passed in, so every such call changes it.
+			// Applies the component's content into the same condition object that was passed in,
+			// so every such call during an edit changes it. Once the edit is over there is no
+			// component, and the condition is returned as it stands.
 			if (this.comp != null)
 				this.comp.applyCFCond(this.cfCond);
 	
@@ -467,6 +457,15 @@
 		public void removeCellEditorListener(CellEditorListener lis)
 		{
 			this.listeners.remove(lis);
+	
+			// The table unregisters itself whenever an edit is over. This includes the Escape key,
+			// where the table removes the editor without calling cancelCellEditing. From then on
+			// the component's content must not be applied to the condition any more.
+			if (lis == this.table)
+			{
+				this.comp = null;
+				this.table = null;
+			}
 		}
 	
 		/**
